The navigation grid with icons is fixed at two columns. The right divider only appears on the cell whose counter is 0. Margins are always computed with a span of 2. A unique item is always sized to half the screen width. Every screen that wants a three- or four-column icon grid gets wrong dividers, spacing and sizing.

The indicator should accept a column count when it is created. Dividers, margins and unique-item size should follow that count. Existing callers that pass nothing must keep today's two-column behaviour exactly. A count below one should be rejected.

Today `refreshCell` bakes a two-column layout into three separate decisions. For a unique item, the content area is set to `UiUtils.getScreenWidth(cell.getContext()) / 2` in both width and height. For a grid item, `cell.showRightDivider(counter == 0)` puts a divider only on the cell with counter 0. Finally, `manageMargins(cell, uiParams, counter, 2, false)` passes a literal 2 as the span value. Each of these is correct for a two-column grid, and each is wrong for any other.

The header comment says the same thing: "a right divider on the cell whose counter is 0" and "a span value of 2". So the two-column assumption is deliberate, not an accident. It is simply the only layout the class can produce.

The class does not know about columns at all. The number 2 is spread over these places as separate facts. A three-column grid built with this indicator would show a divider after the first column only. Its middle column would run straight into the third. Margins would be split as for two columns. A unique item would take half the screen rather than one column's width.

The counter is passed to `showRightDivider` and to `manageMargins` alongside the span. With span 2 only counter 0 gets a divider. From that I infer the counter is probably the cell's position within its row. I do not rely on anything stronger than that. I keep the divider rule written directly in terms of the counter, so the two-column case stays bit-for-bit what it is now.

I want one source of truth for the column count, held by the indicator instance. The natural place is the constructor. The factory builds this indicator with `new GBWidgetListNavigationGridIconIndicator(item)`, and that call must keep compiling and keep producing a two-column grid. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a default of 2. I expose that default as a public constant, so callers that want to be explicit can name it. I also add a getter, so code that builds the grid's layout manager can read back the count the indicator was given.

The constructor rejects a count below 1 with an `IllegalArgumentException`. A zero count would later divide the screen width by zero when a unique item is sized. A negative one would give a negative layout size. Both are programmer errors, so failing at construction is better than failing on the first bind. The check runs after `super(widgetItem)`, because the super call must come first. Nothing in this class reads the field until `refreshCell`, so that order is harmless.

I considered another source for the count. The per-widget UI parameters (`WNavigationGridIconUIParameters`) are built in `getUIParameters` from the ui id and widget id. In principle the count could travel there. But that object's contents come from settings I should not reshape. Adding a field to it would mean changing a class defined elsewhere and possibly a stored format. Keeping the count on the indicator touches only this class and leaves every setting as it is.

The divider rule becomes "show it unless the cell is in the last column". I express it as `counter >= 0 && counter < columnCount - 1` in a small private helper. For the default count of 2, this is true exactly when the counter is 0. It is false for 1 and for any negative value, just as `counter == 0` is today. For one column it is never true, which is right: a single column has no neighbour to separate. For three columns it is true for counters 0 and 1 and false for 2. Because the call still happens on every bind of a non-unique cell, a recycled cell still has a stale divider cleared. I rewrite the comment there to match.

The span passed to `manageMargins` becomes the column count. The base class probably uses that value to split horizontal spacing between cells in a row. That is why it must agree with the real number of columns rather than stay at 2. With the default count, the argument is still 2, so margins are unchanged for today's grids.

A unique item's size is the least obvious part. Half the screen width is, in a two-column world, exactly one column's width. I read it that way and make the unique content area one column wide, through a helper that divides the screen width by the count. Take a 1080 px screen. Today a unique item gets a 540 by 540 px area. With the default count it still does. With three columns it becomes 360 by 360 px, so a lone item matches the size of its siblings in a fuller grid. I update the inline example to show both figures.

The integer division behaves the same as today's `/ 2`. It truncates, so a 1081 px screen still gives 540 px at two columns, and 1081 / 3 gives 360 px.

Everything else in `refreshCell` is untouched: text and icon binding, the always-hidden button, the square container setup, the bottom divider, the last-item background and corner handling. Nothing there depends on the number of columns. The header comment describes the two-column behaviour and the class Javadoc says nothing about columns, so I rewrite the header and extend the Javadoc to describe a configurable count with 2 as the default.

Tests should cover the following. The one-argument constructor reports a count of 2. The two-argument constructor rejects 0 and -1 and accepts 1. With the default count, the divider helper returns true only for counter 0, giving the same answers as `counter == 0` for 0, 1, 2 and -1. With a count of 3, it returns true for 0 and 1 and false for 2. With a count of 1, it never returns true. A bind test with a mocked screen width of 1080 should see a unique item's content sized 540 at the default and 360 at three columns. For a grid item, `manageMargins` should receive the configured count as its span.

@@ -1,10 +1,12 @@
 /*
  * Binds navigation list items to grid cells that show an icon, a title and a subtitle. refreshCell
  * fills the texts and the icon and hides each view whose data is missing. It always hides the
- * action button, then sizes the cell: a unique item gets a square content area half the screen
- * width wide, while grid items use a square-enabled container with a right divider on the cell
- * whose counter is 0. It then hands margins to the base class with a span value of 2, turns all
- * borders off, derives the bottom divider from the item's border flag and sets the corners.
+ * action button, then sizes the cell for a grid of a given number of columns (2 unless another
+ * count is passed to the constructor): a unique item gets a square content area one column of
+ * the screen width wide, while grid items use a square-enabled container with a right divider
+ * on every cell whose counter is below the last column. It then hands margins to the base class
+ * with the column count as span value, turns all borders off, derives the bottom divider from
+ * the item's border flag and sets the corners.
  * getUIParameters creates fresh parameters keyed by the ui id and the widget id.
  */
 package com.obvizo.v2.core.widgets.navigation.indicators;
@@ -34,12 +36,43 @@
 
 /**
  * This indicator handles {@link WListNavigationGridIconCell} for grid with icons on widget.
+ * <p>
+ * The grid is laid out on {@link #DEFAULT_COLUMN_COUNT} columns unless another count is given
+ * to {@link #GBWidgetListNavigationGridIconIndicator(GBWidgetItem, int)}; dividers, margins and
+ * the size of a unique item all follow that count.
  * 
  */
 public class GBWidgetListNavigationGridIconIndicator extends WidgetBaseIndicator {
 
+    /** Number of columns used when no other count is given, matching the two-column grid. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
+
     public GBWidgetListNavigationGridIconIndicator(GBWidgetItem widgetItem) {
+        this(widgetItem, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an indicator for a grid laid out on {@code columnCount} columns.
+     *
+     * @param widgetItem the widget item to bind
+     * @param columnCount number of columns of the grid, at least 1
+     * @throws IllegalArgumentException if {@code columnCount} is lower than 1
+     */
+    public GBWidgetListNavigationGridIconIndicator(GBWidgetItem widgetItem, int columnCount) {
         super(widgetItem);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * @return the number of columns this indicator lays the grid out on
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -108,8 +141,9 @@
 
         if (getObjectData().isUnique()) {
             final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)cell.getContent().getLayoutParams();
-            // Example: on a 1080 px wide screen, a unique item gets a 540 x 540 px content area.
-            params.width = params.height = UiUtils.getScreenWidth(cell.getContext()) / 2;
+            // A unique item gets a square content area one column wide. Example: on a 1080 px
+            // wide screen, 2 columns give a 540 x 540 px area and 3 columns a 360 x 360 px one.
+            params.width = params.height = getColumnWidth(cell.getContext());
             cell.getContent().setLayoutParams(params);
         } else {
             // square
@@ -120,15 +154,15 @@
             cell.getViewSquareLayoutContainer().setSquareSizeEnabled(true);
             squareImageParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             cell.getViewSquareLayoutContainer().setLayoutParams(squareImageParams);
-            // Only the cell with counter 0 shows a right divider; any other counter hides it,
-            // which also clears it on a recycled cell.
-            cell.showRightDivider(counter == 0);
+            // Every cell before the last column shows a right divider; the last column (and any
+            // counter outside the columns) hides it, which also clears it on a recycled cell.
+            cell.showRightDivider(hasRightDivider(counter));
         }
         cell.invalidate();
 
-        // Margins come from the base class with a span value of 2, and then all four borders are
-        // switched off.
-        manageMargins(cell, uiParams, counter, 2, false);
+        // Margins come from the base class with the column count as span value, and then all four
+        // borders are switched off.
+        manageMargins(cell, uiParams, counter, columnCount, false);
         cell.showBorders(false, false, false, false);
         // The bottom divider is the inverse of showBorderBottom: it is shown only when the item
         // has no bottom border.
@@ -156,6 +190,21 @@
         return new WListNavigationGridIconCell.WNavigationGridIconUIParameters().generateWidgetParameters(uiID, getObjectData().getWidgetId());
     }
 
+    /**
+     * Width of one grid column, derived from the screen width and the column count.
+     */
+    private int getColumnWidth(Context context) {
+        return UiUtils.getScreenWidth(context) / columnCount;
+    }
+
+    /**
+     * A cell shows a right divider unless it sits in the last column; with the default two
+     * columns only counter 0 gets one.
+     */
+    private boolean hasRightDivider(int counter) {
+        return counter >= 0 && counter < columnCount - 1;
+    }
+
     @Override
     public GBWidgetListNavigation getObjectData() {
         return (GBWidgetListNavigation)super.getObjectData();
